Opening the app database is fragile. When two callers reach it at the same time before it exists, both can build it and write the default winner points. When the build fails, the recovery path only configures a builder and never uses it, so callers silently get null and fail later somewhere unrelated. A failed first default row also stops the second from being written. Database start-up should happen once even under concurrent first use, and a failed build should be retried once. If the retry also fails, a clear error should be raised instead of null. Each default row should be attempted regardless of the other.

Today getInstance is a plain check-then-build. If INSTANCE is null it creates a builder through DbUtil.createBuilder for "BeloteNoteDatabase", sets requireMigration, allowDestructiveMigrationOnDowngrade and allowMainThreadQueries, builds, casts and assigns INSTANCE. Then, inside the same try, it inserts two WinnerPointsEntity rows, 101 and then 51. Every exception from any of those steps lands in one catch. That catch configures a second builder and throws it away. The method then returns whatever INSTANCE holds.

This has three concrete weaknesses, and they all sit in this one method. First, nothing stops two threads from both seeing INSTANCE as null. Both would build a database object, both would run the inserts, and the later assignment wins. The database is built with allowMainThreadQueries, and DatabaseProvider reaches getInstance from view models, so first use from more than one place is plausible. Second, when build() throws, INSTANCE stays null and the caller gets null back with no hint of why. The unused fallback builder suggests someone meant to try again and never finished. Third, the inserts share the catch with the build. If inserting 101 throws, the 51 insert is skipped entirely and the failure is swallowed.

I want start-up to be a single, serialized step. I will use the usual double-checked pattern. A fast path reads INSTANCE once into a local and returns it if it is set. Otherwise the code enters a synchronized block on a private lock object and checks again. For the fast path to be safe, INSTANCE has to become volatile. Adding volatile keeps the field public and static, so the test that resets it with AppDatabase.INSTANCE = null still compiles and still forces a rebuild on the next call. I use a dedicated lock object rather than synchronizing on AppDatabase.class so that no other code can take part in this lock by accident.

For the failure path, the sensible reading of the half-written fallback is one retry with the same settings. I move the builder setup into a private buildDatabase helper, so the first attempt and the retry are configured identically. Copying the three flag assignments twice would invite them to drift apart, as they already have: the fallback today leaves out allowMainThreadQueries. I prefer that over building the fallback with the existing partial settings. Callers run queries on the main thread today, and a database built without allowMainThreadQueries would make those calls fail at query time instead of at start-up.

If the retry also fails, I throw an IllegalStateException. It names the database and carries the second failure as its cause, with the first failure added as suppressed to that cause. Returning null, as now, only moves the crash to the first DAO call at some random call site, such as the getGameScoreDao call in GameLoadViewModel. Callers never handle null there anyway. The helper declares throws Exception, because I do not know whether build() declares checked exceptions, and the old code caught Exception around it. Catching Exception keeps the same coverage, including any failure inside DbUtil.createBuilder.

Seeding moves into its own helper, seedWinnerPoints. It walks a private array of default values in the fixed order 101, 51, builds a fresh entity for each, and wraps each insert in its own try. A rejected or failing row no longer prevents the next one. Like today, a seeding failure does not prevent the database from being returned, and the catch swallows it quietly as the old catch did. Whether a repeated seed adds duplicates or is rejected still depends on insertWinnerPoints, which I am not touching. The comment says so, as the old one did.

Ordering inside the lock matters. I build into a local variable, seed through that local, and only then assign INSTANCE. Because the fast path reads the volatile field, another thread either sees null and waits on the lock, or sees a database whose default rows have already been attempted. Today INSTANCE is assigned before the inserts run, so a concurrent reader could get the database before the seed rows exist. Assigning afterwards closes that gap. It still holds that the rows are written every time INSTANCE starts out null, not just when the file is first created, because I have no hook here for a first-creation event.

Take a first call where build() succeeds and inserting 101 throws a constraint error. Today INSTANCE is set, the 51 insert is skipped, the exception is swallowed and the database is returned. With the new lines, 101 fails quietly, 51 is still inserted, INSTANCE is set afterwards and the same database is returned.

Now take a first call where build() throws both times, for example because the file cannot be opened. Today getInstance returns null, INSTANCE stays null, and the next call tries again. With the new lines, the build is attempted twice and then the call throws IllegalStateException with the message "Could not open BeloteNoteDatabase". INSTANCE stays null, so a later call will try again just as before. If only the first attempt fails, the retry's database is seeded, stored and returned, and nothing is thrown.

The header comment at the top of the file describes the old flow, and the INSTANCE and getInstance comments explicitly call it unsynchronized and say that it returns null on failure. All of these become false, so I rewrite them. The header will describe the locked build, the single retry, the exception, and seeding before publication. The comment on INSTANCE will say that it is written only under the lock and why it is volatile. The old comment about INSTANCE keeping the database after a failed insert no longer applies, because inserts cannot abort start-up any more.

Nothing else in the class changes. The abstract DAO getters, the alias methods and AppDatabase_Impl stay as they are. The file name and builder flags are unchanged, so the stored database and its migration behaviour are unaffected. No new imports are needed. IllegalStateException is in java.lang, and WinnerPointsDao and WinnerPointsEntity are already imported.

Tests should pin down several behaviours. Two threads calling getInstance at the same moment after INSTANCE = null must receive the same object. A single build must produce exactly one pair of insert calls, in the order 101, 51. A builder that fails once and then succeeds must yield a non-null database. One that fails twice must throw IllegalStateException whose cause carries one suppressed exception, and leave INSTANCE null. A DAO whose first insert throws must still receive the second insert.

The visible differences for callers are small. A failing build now throws instead of returning null, and the default rows are attempted independently. Normal calls return the same cached object as before, but now through a volatile read.

@@ -1,10 +1,10 @@
 /*
  * Declares the app's database as an abstract BaseDatabase with one abstract getter per DAO, extra
  * getters under other names that forward to those same getters, and a lazily built static
- * instance. getInstance is the entry point: on its first successful call it builds the database
- * file "BeloteNoteDatabase" through DbUtil.createBuilder, casts the result to AppDatabase and
- * stores it in INSTANCE. It then writes two WinnerPointsEntity rows through getWinnerPointsDao.
- * Later calls return the stored object without building again.
+ * instance. getInstance is the entry point: while INSTANCE is null it builds the database file
+ * "BeloteNoteDatabase" through DbUtil.createBuilder under a lock, retrying a failed build once,
+ * writes the default WinnerPointsEntity rows through getWinnerPointsDao and only then stores the
+ * database in INSTANCE. Later calls return the stored object without building again.
  */
 package com.sellavio.belotenote.database;
 
@@ -83,43 +83,73 @@
     public Game4PDao thirdGameDao() { return getGame4PDao(); }
     public Game2GroupsDao fourthGameDao() { return getGame2GroupsDao(); }
     /**
-     * Stays null if build() throws. If build() succeeds but an insert after it throws, INSTANCE is
-     * already assigned and keeps the built database.
+     * Stays null until a build succeeds. Written only while holding INSTANCE_LOCK, and volatile so
+     * that a thread reading it without the lock sees a fully built and seeded database.
      */
-    public static AppDatabase INSTANCE;
+    public static volatile AppDatabase INSTANCE;
+    /** Serializes the build and the seeding so they happen once per null INSTANCE. */
+    private static final Object INSTANCE_LOCK = new Object();
+    /** The winner points written after every build, in this order. */
+    private static final short[] DEFAULT_WINNER_POINTS = {(short) 101, (short) 51};
     /**
-     * Unsynchronized check-then-build: only the null test on INSTANCE decides whether a new build
-     * and the two inserts happen.
+     * Double-checked under INSTANCE_LOCK: concurrent first calls build and seed the database once.
+     * A failed build is retried once with the same settings; if the retry fails too, an
+     * IllegalStateException carrying both failures is thrown and INSTANCE stays null.
      */
     public static AppDatabase getInstance(final Context context){
-        if (INSTANCE == null){
+        AppDatabase instance = INSTANCE;
+        if (instance != null){
+            return instance;
+        }
+        synchronized (INSTANCE_LOCK){
+            if (INSTANCE == null){
+                AppDatabase built;
+                try {
+                    built = buildDatabase(context);
+                } catch (Exception first) {
+                    try {
+                        built = buildDatabase(context);
+                    } catch (Exception second) {
+                        second.addSuppressed(first);
+                        throw new IllegalStateException("Could not open BeloteNoteDatabase", second);
+                    }
+                }
+                // Seeded before publishing, so no caller sees the database without its defaults.
+                seedWinnerPoints(built);
+                INSTANCE = built;
+            }
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the database file "BeloteNoteDatabase". The flags are set on the builder before
+     * build() is called, so they shape the built database; the retry uses the same flags.
+     */
+    private static AppDatabase buildDatabase(final Context context) throws Exception {
+        DatabaseBuilder builder = DbUtil.createBuilder(context, AppDatabase.class,"BeloteNoteDatabase");
+        builder.requireMigration = false;
+        builder.allowDestructiveMigrationOnDowngrade = true;
+        builder.allowMainThreadQueries = true;
+        return (AppDatabase) builder.build();
+    }
+
+    /**
+     * Writes one WinnerPointsEntity per value of DEFAULT_WINNER_POINTS, each in a fresh entity
+     * object. This runs every time INSTANCE starts out null, not only when the database file is
+     * first created; whether a repeat adds or rejects rows depends on insertWinnerPoints. A row
+     * that fails does not stop the rows after it, nor the database from being returned.
+     */
+    private static void seedWinnerPoints(final AppDatabase database){
+        WinnerPointsDao dao = database.getWinnerPointsDao();
+        for (short value : DEFAULT_WINNER_POINTS){
+            WinnerPointsEntity winnerPoints = new WinnerPointsEntity();
+            winnerPoints.value = value;
             try {
-                DatabaseBuilder builder = DbUtil.createBuilder(context, AppDatabase.class,"BeloteNoteDatabase");
-                // These flags are set on the builder before build() is called, so they can shape
-                // the built database.
-                builder.requireMigration = false;
-                builder.allowDestructiveMigrationOnDowngrade = true;
-                builder.allowMainThreadQueries = true;
-                INSTANCE = (AppDatabase) builder.build();
-                // These two inserts run every time INSTANCE starts out null, not only when the
-                // database file is first created. Whether a repeat adds or rejects rows depends on
-                // insertWinnerPoints.
-                WinnerPointsEntity winnerPoints = new WinnerPointsEntity();
-                // The rows are written in a fixed order, 101 first and then 51, each in a fresh
-                // entity object.
-                winnerPoints.value = (short) 101;
-                INSTANCE.getWinnerPointsDao().insertWinnerPoints(winnerPoints);
-                winnerPoints = new WinnerPointsEntity();
-                winnerPoints.value = (short) 51;
-                INSTANCE.getWinnerPointsDao().insertWinnerPoints(winnerPoints);
+                dao.insertWinnerPoints(winnerPoints);
             } catch (Exception e) {
-                // The fallback builder is only configured, never built.
-                DatabaseBuilder builder = DbUtil.createBuilder(context, AppDatabase.class,"BeloteNoteDatabase");
-                builder.requireMigration = false;
-                builder.allowDestructiveMigrationOnDowngrade = true;
+                // A rejected default row is left as it is; the next value is still written.
             }
         }
-        // Returns null when the first build threw, because the catch block never assigns INSTANCE.
-        return INSTANCE;
     }
 }
